Registering the task tables of a business app is not repeatable today. Each call to save a registration writes a brand-new record, even when the same task entity is already registered. Repeated registrations pile up duplicate rows. Lookups from a task or history entity code to its physical table then depend on whichever duplicate the database happens to return first.

Registration should keep one record per task entity code. A repeat should refresh that record's table information and return its existing id, and it must not undo a deliberate disable. Lookups should resolve old duplicates the same way every time.

Today saveBizTaskEntity always creates a new record. It calls ID.genLongId(), builds a fresh object with BusinessDataServiceHelper.newDynamicObject and writes that id into both id and masterid. It fills in the app and table fields, stamps status "C" and enable "1", and saves. Nothing checks whether a record for the same task entity code is already there. Calling it twice with the same task entity type therefore leaves two rows with the same taskentity, tasktable, taskhistoryentity and taskhistorytable values. They differ only in id, masterid and whatever creation data the platform fills in.

That matters because of queryBizTaskTableNumberByTaskEntity. It filters on taskentity or taskhistoryentity, reads only the table column, and takes tableDyColl.get(0) with no sort order. Its own comment says so: with several matches the first row returned wins. The batch and full data sync services both resolve their target table name through this method, so a duplicate feeds straight into the sync path. While the duplicates hold identical table names the answer happens to be the same. After a task entity's alias changes and it is registered again, the old and new rows disagree. Which table gets used is then left to the database.

Here is an example. Suppose a task entity is registered once, its alias is later changed, and it is registered again. Under the present lines the registry holds two rows for that code, one with the old alias and one with the new. queryBizTaskTableNumberByTaskEntity(code, true) may return either alias. Under the new lines the second registration finds the first row and overwrites tasktable with the new alias. It keeps the row's id and returns that id, so the lookup gives only the new alias.

The fix I want is an upsert keyed on the task entity code. Before building anything, saveBizTaskEntity asks for the id of the record already registered for taskentity. I put that lookup in a small private method. It queries only the id column of hstc_biztaskentity with a taskentity filter, orders by createtime, returns the first id, and returns null when there is no row. Ordering by createtime follows what queryBizTaskEntityByRoute already does. If legacy duplicates exist, the oldest one is the record that gets refreshed, every time.

If the lookup finds nothing, the new-record path stays as it is today: a generated id, the same id as masterid, the current user as creator, status "C" and enable "1". If it finds an id, I load that record with BusinessDataServiceHelper.loadSingle on the id and the entity name. I considered creating a fresh object and setting the existing id on it. That would not work, because the save treats an object that was never loaded as an insert, and reusing an existing primary key would fail. Loading the stored record is the straightforward way to get an update from the same SaveServiceHelper.save call.

After the branch, both paths share the field assignments that already exist: number, name, bizcloud, isv, dbroute and the four table columns. A refreshed record therefore picks up whatever the current entity types and business app say. The modifier is set on both paths to the current user, so it always shows who registered last. The method still returns saveDy.getLong("id"). That is the new generated id for a first registration and the existing record's id for a repeat, which is the behaviour the task asks for.

The trickier decision is what a refresh does to status and enable. Today every save writes "C" and "1", and the comment says a saved record shows up in queryAllDbTable at once. If a refresh also rewrote those two values, registering again would silently re-enable a record that someone had switched off. That would pull its tables back into whatever iterates queryAllDbTable. I keep status and enable, together with id, masterid and creator, untouched on an existing record. New records still get "C" and "1", so the comment's claim stays true for them. I rewrite that comment so it talks about new records only and says why existing ones keep their values.

I match only on taskentity, not on taskhistoryentity as well. The record's number, name and route all come from the task entity type. The history entity is paired with it, so the task entity code is the natural key. A task entity registered again with a different history entity then has its history columns updated on the same row. I think that is right: the pairing changes, not the registration.

queryBizTaskTableNumberByTaskEntity gets an order too, passing "createtime" as the order argument just as queryBizTaskEntityByRoute does. New registrations no longer produce duplicates, but rows saved before this change may still hold several records per code. The lookup should resolve them deterministically and, for a task entity code, agree with the record saveBizTaskEntity refreshes. Both take the oldest row by createtime. For a history entity code the same ordering applies to the taskhistoryentity filter. That is deterministic, but it need not be the refreshed row when duplicates disagree on their history entity. I word the comment so it claims agreement only for task entity codes. The empty-string result for no match stays exactly as it is, because the sync services probably test for it.

There are some edge cases. If the record found by the id lookup is deleted before loadSingle runs, the load would come back empty and the save would fail. That is a narrow race in a registration path that runs rarely, and I do not guard it separately. If several legacy duplicates exist, only the oldest is refreshed. The newer ones keep their stale values but stop mattering to the task-entity lookup, because it now prefers the oldest. Cleaning them up is a separate job I leave out here. The business app lookup through getBizApp is unchanged.

Callers keep compiling and behave the same on a first registration. The sync services only read table names, and they now get a stable answer. The existing test saves hstc_task, reads rows by route "ssc", checks that "sys" has none, checks the app name, and expects queryAllDbTable to be empty. Against an empty registry that still takes the new-record path and yields one row with a fresh id.

A test should pin down several things. Saving the same task entity type twice returns the same id both times and leaves one row for the route. When the second registration carries a different alias, the task lookup returns the new alias. A record whose enable was set to something other than "1" before re-registration is still excluded from queryAllDbTable afterwards. A test with two pre-inserted rows for one code and different createtime values should show the lookup returning the older row's table.

The class header also needs its sentence about saveBizTaskEntity adjusted. It currently says the method builds one record. It should say the method builds a record or refreshes the one already held for the same task entity code. The Javadoc on saveBizTaskEntity needs the same correction about what it returns and which fields survive a refresh.

The new code follows the file's own style. It keeps four-space indentation, uses QFilter arrays and QueryServiceHelper.query with an order string as elsewhere, and uses the HSTC_BIZTASKENTITY constant for the entity name. It needs no new import, since DynamicObject, DynamicObjectCollection, QFilter and both service helpers are already imported.

@@ -2,9 +2,10 @@
  * Records, for each business app, which task table and task history table it owns and which
  * database route they live on, and looks those records up again in the hstc_biztaskentity entity.
  * saveBizTaskEntity builds one record from a task entity type, its history entity type and the app
- * found by getBizApp. The query methods then find records by route, map a task or history entity
- * code to its physical table name, or list every record whose status and enable values mark it as
- * usable. One shared instance is handed out by getInstance.
+ * found by getBizApp, or refreshes the record already registered for the same task entity code, so
+ * each task entity keeps a single record. The query methods then find records by route, map a task
+ * or history entity code to its physical table name, or list every record whose status and enable
+ * values mark it as usable. One shared instance is handed out by getInstance.
  */
 package kd.ssc.hstc.business.taskdatasync;
 
@@ -52,7 +53,10 @@
 
     /**
      * Takes the record's number and name from the business app of the task entity, and its table
-     * codes and names from the two entity types. It returns the new generated id.
+     * codes and names from the two entity types. When the task entity code has no record yet, a new
+     * one is saved and its generated id is returned. When a record already exists for that code, it
+     * is loaded and these fields are overwritten while its id, masterid, creator, status and enable
+     * stay as they are, and its existing id is returned.
      */
     public Long saveBizTaskEntity(MainEntityType taskEntityType, MainEntityType taskHisEntityType) {
         String number = taskEntityType.getBizAppNumber();
@@ -68,11 +72,27 @@
         String tasktable = taskEntityType.getAlias(); // 任务表名
         String taskhistoryentity = taskHisEntityType.getExtendName(); // 任务历史表编码
         String taskhistorytable = taskHisEntityType.getAlias(); // 任务历史表名称
-        // The same generated id is written to both id and masterid, so each new record is its own
-        // master.
-        Long id = ID.genLongId();
-        DynamicObject saveDy = BusinessDataServiceHelper.newDynamicObject(HSTC_BIZTASKENTITY);
-        saveDy.set("id", id);
+        // Registering a task entity that already has a record refreshes that record instead of
+        // adding a second one, which would leave queryBizTaskTableNumberByTaskEntity choosing
+        // between two rows for the same code.
+        Long existingId = queryBizTaskEntityIdByTaskEntity(taskentity);
+        DynamicObject saveDy;
+        if (existingId == null) {
+            // The same generated id is written to both id and masterid, so each new record is its
+            // own master. The status and enable values are the ones queryAllDbTable filters on, so
+            // a new record shows up there at once.
+            Long id = ID.genLongId();
+            saveDy = BusinessDataServiceHelper.newDynamicObject(HSTC_BIZTASKENTITY);
+            saveDy.set("id", id);
+            saveDy.set("masterid", id);
+            saveDy.set("creator", RequestContext.get().getCurrUserId());
+            saveDy.set("status", "C");
+            saveDy.set("enable", "1");
+        } else {
+            // An existing record keeps its id, masterid and creator, and also its status and
+            // enable values, so a record that was switched off stays out of queryAllDbTable.
+            saveDy = BusinessDataServiceHelper.loadSingle(existingId, HSTC_BIZTASKENTITY);
+        }
         saveDy.set("number", number);
         saveDy.set("name", name);
         saveDy.set("bizcloud", bizcloud);
@@ -82,13 +102,8 @@
         saveDy.set("tasktable", tasktable);
         saveDy.set("taskhistoryentity",taskhistoryentity);
         saveDy.set("taskhistorytable", taskhistorytable);
-        // These status and enable values are the ones queryAllDbTable filters on, so a record
-        // saved here shows up there at once.
-        saveDy.set("status", "C");
-        saveDy.set("creator", RequestContext.get().getCurrUserId());
+        // The modifier always records who registered the task entity last.
         saveDy.set("modifier", RequestContext.get().getCurrUserId());
-        saveDy.set("enable", "1");
-        saveDy.set("masterid", id);
         SaveServiceHelper.save(new DynamicObject[]{saveDy});
         return saveDy.getLong("id");
     }
@@ -103,6 +118,19 @@
     }
 
     /**
+     * Returns the id of the oldest record registered for the task entity code, or null when the
+     * code has no record yet.
+     */
+    private Long queryBizTaskEntityIdByTaskEntity(String taskEntityNumber) {
+        DynamicObjectCollection idDyColl = QueryServiceHelper.query(HSTC_BIZTASKENTITY, "id",
+                new QFilter[]{new QFilter("taskentity", "=", taskEntityNumber)}, "createtime");
+        if (idDyColl.isEmpty()) {
+            return null;
+        }
+        return idDyColl.get(0).getLong("id");
+    }
+
+    /**
      * @param taskEntityNumber 任务表或任务历史表编码
      * @param isProcessing 处理中or历史
      * @return 任务表or任务历史表表名
@@ -113,9 +141,10 @@
         QFilter qFilter = new QFilter(isProcessing?"taskentity":"taskhistoryentity", "=", taskEntityNumber);
         String selectProperties = isProcessing?"tasktable":"taskhistorytable";
         DynamicObjectCollection tableDyColl = QueryServiceHelper.query(HSTC_BIZTASKENTITY,
-                selectProperties, new QFilter[]{qFilter});
-        // With no match the result is an empty string rather than null. With several matches the
-        // first row returned wins, and no sort order is given.
+                selectProperties, new QFilter[]{qFilter}, "createtime");
+        // With no match the result is an empty string rather than null. Older data may still hold
+        // several rows for one code; ordering by createtime makes the oldest of them win every
+        // time, which for a task entity code is the row saveBizTaskEntity refreshes.
         if (tableDyColl.isEmpty()) {
             return "";
         }
